The ticket status filter does not survive every way the tickets screen can be rebuilt. When the view is destroyed and created again without a saved state, for example on return from the back stack, the screen asks for no status at all, although the user had chosen one. If state is saved before the view has ever been created, saving throws. A status that is not set yet is saved as the text "null". The chosen status should carry over to the next view in all these cases, and saving state should always be safe. The saved key and the text of a real status must stay as they are.

Today the filter has one route from an old view to a new one. `onSaveInstanceState` writes the text of `ticketsViewModel.ticketStatus.value` under `statusKey`, and `onViewCreated` reads it back from its own `savedInstanceState` to call `filterByStatus`. This works when the activity is recreated while the tickets view exists. It ties the filter to a Bundle, however, and a fragment's view can be rebuilt without one.

The main gap is the back stack. When the fragment is replaced and later returned to, Android calls `onDestroyView` and then `onCreateView` and `onViewCreated` on the same fragment instance, normally with a null `savedInstanceState`. `savedInstanceState?.getString(statusKey)` is then null, so `filterByStatus` receives null just as it does on first creation. The view model belongs to the fragment and probably still holds the chosen status at that moment, yet the call ignores it. What `filterByStatus` does with null still has to be checked, but it probably means no particular filter, which is wrong for a user who had picked one.

The second gap is in saving. `ticketsViewModel` is a lateinit property that gets its value in `onViewCreated`. A fragment that is restored while it sits on the back stack goes through `onCreate` but gets no view until it is shown. If the activity is recreated again in that state, `onSaveInstanceState` still runs, reads `ticketsViewModel` and throws `UninitializedPropertyAccessException`. Catching that alone would not be enough, because the status from the first recreation would then be missing from the second Bundle.

The third gap is smaller. `value` on a LiveData can be null, and calling `toString()` on a null value gives the four-letter text "null". That text goes into the Bundle and comes back as if it were a real status name.

All three gaps have the same cause: the fragment has no place of its own for the status between views. I therefore add a nullable `restoredStatus` field. `onCreate` fills it from the Bundle, `onDestroyView` refreshes it, and `onViewCreated` passes it to `filterByStatus`. A private helper, `currentStatus()`, gives the text to carry over. It returns `restoredStatus` while the view model is not yet set or has no status, and the view model's status text otherwise.

A shorter alternative is to read `ticketsViewModel.ticketStatus.value` in `onViewCreated` when the Bundle is null. I decide against it because that value says nothing about where it came from. A view model that has just been created may already hold a default status, and passing that on would change what the first creation asks for. It would also leave the failure in `onSaveInstanceState` untouched. Reading the Bundle in `onCreate` matters for the same reason, since that callback runs even for a fragment whose view is not built.

Take a user who picks a status whose text is, say, OPEN, opens another screen on top and comes back. Under the present lines `savedInstanceState` is null and the call is `filterByStatus(null)`. Under the new lines `onDestroyView` stores "OPEN" in `restoredStatus`, and the next `onViewCreated` calls `filterByStatus("OPEN")`. Now take a fragment restored with "OPEN" in its Bundle that is saved again before it gets a view. The present lines throw, while the new lines find the view model uninitialized, fall back to `restoredStatus` and write "OPEN" again.

The ordinary paths keep their results. On first creation there is no Bundle, `restoredStatus` is null and `filterByStatus` still gets null. After a recreation with a view, the same text is written under the same `statusKey` and reaches the same call, only by way of `onCreate`. If the status is null and nothing was restored, the Bundle now holds null under the key, and `getString` returns null for it. One difference is worth knowing: on return from the back stack, a default status held by the view model is now passed as its text instead of null, exactly as already happens after a recreation.

Order matters in one spot. `onViewCreated` has to pass the field and not the result of `currentStatus()`, because by then `ticketsViewModel` is assigned and a fresh view model's default would win over the restored text. The comments also need attention: the one on `statusKey` names `onViewCreated` as the reader of the Bundle, and the one above `filterByStatus` describes only the Bundle route, so both have to describe the new path.

A test should drive the fragment through its lifecycle with a fake view model that records the arguments of `filterByStatus`. It should pin down four cases: null on first creation, the chosen text after a detach and reattach, the restored text after two recreations without a view in between, and no "null" text in the Bundle when the status is unset. `RequestRevampActivity` creates the fragment with the plain constructor and looks it up by tag, so nothing changes for that caller.

@@ -5,7 +5,8 @@
  * from the arguments, and wires up the adapter, observers and listeners. The binding exists only
  * between onCreateView and onDestroyView, so every binding!! use must run while the view is alive.
  * The sync and selected-status observers are attached in onResume and removed in onPause, and the
- * chosen status is saved across recreation under statusKey.
+ * chosen status is saved across recreation under statusKey. restoredStatus carries that status to
+ * the next view, whether the view is rebuilt from saved state or after onDestroyView alone.
  */
 package com.priratra.ontap.tickets.views
 
@@ -81,10 +82,16 @@
     lateinit var ticketsViewModel: TicketsViewModel
     internal lateinit var ticketsListAdapter: TicketListAdapter
     /**
-     * Bundle key that links the value written in onSaveInstanceState with the filterByStatus call
-     * in onViewCreated.
+     * Bundle key that links the value written in onSaveInstanceState with the one read back in
+     * onCreate.
      */
     private val statusKey = "STATUS_RETURNED_KEY"
+    /**
+     * Status text that the next view starts from, or null when there is none yet. It is read from
+     * the saved state in onCreate and refreshed in onDestroyView, so it is there even when the
+     * view is rebuilt without a Bundle or has not been built at all.
+     */
+    private var restoredStatus: String? = null
     var initialLoad = true
     @JvmField var binding: CarouselScreenBinding? = null
     var resumeTimestamp = 0L
@@ -93,6 +100,13 @@
         serviceLazy = lazy {
             get<DalnoZoViewModel>()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack gets
+        // no view until it is shown, yet may have to save its state again before that.
+        restoredStatus = savedInstanceState?.getString(statusKey)
     }
 
     override fun onCreateView(
@@ -177,9 +191,11 @@
                 arguments?.getParcelable<AccountModel>("ACCOUNT_MODEL_EXTRA")
             )
         }
-        // On first creation savedInstanceState is null, so filterByStatus gets null; after
-        // recreation it gets the status string written in onSaveInstanceState.
-        ticketsViewModel.filterByStatus(savedInstanceState?.getString(statusKey))
+        // On first creation restoredStatus is null, so filterByStatus gets null; after recreation
+        // it gets the status string written in onSaveInstanceState, and when only the view was
+        // destroyed it gets the one kept in onDestroyView. The view model's own status is not used
+        // here, because a new view model may hold a default that would hide the restored one.
+        ticketsViewModel.filterByStatus(restoredStatus)
         ticketsListAdapter = TicketListAdapter()
         // A new adapter is made each time the view is created, and the list uses a vertical
         // LinearLayoutManager.
@@ -206,6 +222,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the next onViewCreated then gets no saved state,
+        // so the chosen status is kept here for it.
+        restoredStatus = currentStatus()
         // Clearing the reference lets the destroyed view hierarchy be released; any later
         // binding!! access throws NullPointerException.
         binding = null
@@ -262,10 +281,22 @@
 
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the current status as text so that onViewCreated can restore the filter after
-        // recreation.
-        outState.putString(statusKey, ticketsViewModel.ticketStatus.value.toString())
+        // Stores the current status as text so that onCreate can read it back after recreation.
+        // This may run before the first onViewCreated, and then passes on the restored status.
+        outState.putString(statusKey, currentStatus())
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns the status text to carry over to the next view. Before the first onViewCreated there
+     * is no view model to ask, and a view model without a status has nothing to add, so both cases
+     * fall back to restoredStatus.
+     */
+    private fun currentStatus(): String? {
+        if (!::ticketsViewModel.isInitialized) {
+            return restoredStatus
+        }
+        return ticketsViewModel.ticketStatus.value?.toString() ?: restoredStatus
     }
 
     fun loadTickets() {
